The product POI tests leave several behaviours unchecked. A failed bulk load is verified only by counting `place_main`, so rows kept in the other tables would go unnoticed. Deletion is verified only by row counts, never by whether the read methods stop returning the removed POI. POI 2, the sparse one, is never read on its own. Paging is tried with just one limit and offset. A geocoding condition that matches nothing is not tried. The tests should cover all of these, so a regression in loading, paging or deletion shows up where it happens.

The class builds schema S with two POIs, and every read test runs against it. Looking at what the assertions actually pin down, the coverage has several holes, and they share one theme: the behaviour is asserted at one point, while the property a caller relies on is broader than that point.

The clearest case is the all-or-nothing load. The bulk test feeds the relationship row "2\t1\tparent", expects a RuntimeException, and then checks only that `place_main` is empty. The loader takes nine row lists: main, address, attributes, category, chain, names with brands, phonemes, raw categories and relationships. They probably go to the eight `place_*` tables that the test already counts in its deletion loops, plus `place_relationship`. The relationship list is the last argument to `load`. If the loader committed, say, the address or category rows and rolled back only the main rows, the present check would still pass. The comment claims that the rows inserted before the failure were not kept, but only one table backs that claim. I want the check to cover every table the loader fills, and I want a failure to name the offending table, as the existing deletion loops already do through `assertEquals(table, ...)`.

That calls for a single list of those tables. I put it in a constant next to the schema names, with a comment tying each entry to one row list of the loader. The deletion loops keep their own explicit lists, because they split the tables into the ones POI 2 still has rows in and the ones it has none in. A shared list would blur that split. Only the empty-after-failure check wants all nine, `place_relationship` included, since after a failed load nothing at all should be there.

Deletion is the second gap. `batchDeleteProduct` is checked by row counts only. What a caller cares about is that `select`, `selectByPPID`, `isEmbeded`, the id listings, the count and the geocoding read stop returning the deleted POI. The remaining POI must stay fully readable. None of that is asserted now. I am adding a separate test that builds its own schema. The existing write test already does this so that S stays untouched, and I follow the same pattern with a fourth schema name. The new test loads the same rows and deletes POI 1. It then checks that `select(1)` and `selectByPPID("9q9abc")` give null and that `isEmbeded(1)` is false. It checks that the count is 1, that the listing yields only 2, that no embedded ids remain, and that geocoding ids 1 and 2 yields a set holding only 2. Last, it deletes `{ 1, 2 }`. That covers a multi-id delete, with an id already gone in the same call, and it should leave the count at zero and `select(2)` null.

For the emptiness check after the second delete I leave `place_relationship` out on purpose. The relationship row "2\t1\t3" names POI 2 as child and POI 1 as parent. The existing test never asserts what deleting the parent does to it, and I do not want to settle that question as a side effect. The other eight tables each held rows of POI 1 or POI 2 only, so deleting both should empty them. I list those eight explicitly instead of filtering the constant, because `count` throws a checked exception and a plain loop over a literal array matches the style already in the file.

Third, POI 2 is never read on its own. Its main row is mostly empty tab fields: "2\t\tNOCO\t\t\t40.5\t-74.5\tUSA\t\t\t". It has one attribute row ("2\t1\tab-2") and one brand row ("2_1\t2\tShop\ten\t\t\t\t\t28\t"). Sparse rows are where a gathering read most likely goes wrong, for example by dropping the brand when the translation is missing. I add an assertion in the read test that `select(2, S, null)` gives id 2, vendor POI id ab-2, vendor code NOCO and country USA, and that its first brand has original value Shop and dictionary id 28. I deliberately do not assert anything about its PPID, categories or address. The test gives no sign of whether missing values come back as null or as empty arrays, and guessing would pin down an accident.

The id, vendor id, vendor code and country summary is needed both there and in the deletion test. So I add a small helper that joins those four fields with bars, in the same concatenation style the first assertion uses. I leave the existing six-field assertion for POI 1 as it is. It also covers PPID and national importance, and reshaping it would weaken nothing but would change a check for no gain.

Fourth, paging. `selectPoiIdsByLimit` is tried only with limit 5 and offset 1. The existing comment says that offset skips POI 1, which implies ids come back in ascending order. I add pages of size one at offsets 0, 1 and 2, expecting {1}, {2} and an empty array. I also add a helper that walks the pages the way a batch job would: it starts at offset 0, advances by the page size, and stops at the first empty page. It also asserts that no page is longer than the requested limit. For S with page size 1 this gives {1} at offset 0 and {2} at offset 1, then an empty page at offset 2, so the result is {1, 2}. With page size 2 it gives {1, 2} and then an empty page at offset 2. With page size 5 it is the same. Under the present lines an off-by-one in the offset, such as treating offset as a page number, could still satisfy the single limit-5 case if the schema were small enough. Pages of one would expose it at once.

The walker needs a growable list, so `java.util.ArrayList` becomes a new import. Everything else it uses, `List` and streams over `Integer`, is already imported or comes from the standard library. I reuse the same walker in the deletion test, so that "the listing yields only 2" is checked across pages and not with one hand-picked limit.

Fifth, the geocoding read by condition is only tried with a condition that matches POI 2. I add "where static.poi_id > 2", which matches nothing in S, and expect an empty result. The id-array variant already asserts `isEmpty()` on its empty case, so I expect the condition variant to return the same kind of collection. That is probably so, given that both are iterated over POIs in the same way, but it still has to be checked when this compiles.

I considered folding the post-deletion reads into the existing bulk test instead of adding a test. That test already deletes POI 1, but its story is load atomicity followed by table-level cleanup. Adding a second delete of POI 2 there would break its later assertions about which tables still hold POI 2's rows. A separate schema and test keeps each test about one property and keeps its failures readable.

The header comment says that the test needing writes builds its own schema. With two such tests that sentence becomes false, so I reword it to the plural. The class setup, S and BASE are untouched, so the three read tests still see exactly the data the class comment describes.

Everything the new lines call already appears in the file in the same form: `select`, `selectByPPID`, `isEmbeded`, `selectPoiCountInSchema`, `selectPoiIdsByLimit`, `selectEmbededPoiIdsByLimit`, `selectForGeocoding`, `selectForGeocodingWithSql`, `batchDeleteProduct`, and the `EntityField` constants for brand, vendor and country. No check is removed or loosened. The `place_main` emptiness check survives as one iteration of the wider loop.

@@ -1,8 +1,8 @@
 /*
  * Tests DBProductPoi reads, id listings, bulk loading and deletion across product schemas. Class
  * setup builds schema S, loaded with POIs 1 and 2 from the loader's tab-separated rows, and a base
- * schema that holds ids 1, 5 and 6. The test that needs writes builds its own schema, so S stays
- * as it was loaded for the read tests.
+ * schema that holds ids 1, 5 and 6. The tests that need writes build their own schemas, so S
+ * stays as it was loaded for the read tests.
  */
 package com.fenvovel.database.sql.poidb;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +38,10 @@
 
 	private static final String S = "denali_search_na_17q2_20170701_epl";
 	private static final String BASE = "denali_search_na_17q1_20170602_epl";
+
+	/** Every table the loader fills, one for each row list it takes. */
+	private static final String[] TABLES = { "place_main", "place_address", "place_attributes", "place_category", "place_chain", "place_name",
+			"place_phoneme", "place_raw_category", "place_relationship" };
 
 	/**
 	 * Every given line goes into one array, and the list holds that single array.
@@ -70,6 +75,30 @@
 		CachedRowSet crs = DBAccess.select("SELECT count(*) FROM " + schema + "." + table);
 		crs.next();
 		return crs.getInt(1);
+	}
+
+	/** The POI's id, vendor POI id, vendor code and country, joined with bars. */
+	private static String identity(ProductPoi poi) {
+		return poi.get(EntityField.poiId, String.class) + "|" + poi.get(EntityField.vendorPoiId, String.class) + "|"
+				+ poi.get(EntityField.vendorCode, String.class) + "|" + poi.get(EntityField.country, String.class);
+	}
+
+	/**
+	 * Walks the schema's POI ids page by page, as a caller that cannot hold them all at once would,
+	 * and stops at the first empty page. No page may be longer than the page size.
+	 */
+	private static int[] pagedIds(String schema, int pageSize) {
+		List<Integer> all = new ArrayList<>();
+		for (int offset = 0;; offset += pageSize) {
+			int[] page = DBProductPoi.selectPoiIdsByLimit(schema, null, pageSize, offset);
+			if (page.length == 0) {
+				return all.stream().mapToInt(Integer::intValue).toArray();
+			}
+			assertTrue(page.length <= pageSize);
+			for (int id : page) {
+				all.add(id);
+			}
+		}
 	}
 
 	@BeforeClass
@@ -105,6 +134,12 @@
 		Relation child = poi.get(EntityField.childPoiId_gather, Relation[].class)[0];
 		assertEquals("2@3", child.get(EntityField.poiId, String.class) + "@" + child.get(EntityField.associate_type, String.class));
 
+		// POI 2's main row is mostly empty fields, but its attribute and brand rows are still gathered.
+		ProductPoi second = DBProductPoi.select(2, S, null);
+		assertEquals("2|ab-2|NOCO|USA", identity(second));
+		Brand shop = second.get(EntityField.brand_gather, Brand[].class)[0];
+		assertEquals("Shop|28", shop.get(EntityField.brand_orig, LangTriple.class).getValue() + "|" + shop.get(EntityField.metaDictId, String.class));
+
 		assertEquals(1, (int) DBProductPoi.selectByPPID("9q9abc", S, null).get(EntityField.poiId, Integer.class));
 		// An unknown PPID and an unknown id both give null.
 		assertNull(DBProductPoi.selectByPPID("unknown", S, null));
@@ -129,6 +164,8 @@
 		// The condition text refers to the alias static and selects POI 2 alone.
 		ProductPoi only = DBProductPoi.selectForGeocodingWithSql("where static.poi_id > 1", S, null).iterator().next();
 		assertEquals(2, (int) only.get(EntityField.poiId, Integer.class));
+		// A condition that matches no POI gives an empty result.
+		assertTrue(DBProductPoi.selectForGeocodingWithSql("where static.poi_id > 2", S, null).isEmpty());
 	}
 
 	@Test
@@ -136,6 +173,15 @@
 		// Limit 5 at offset 1 skips POI 1. The count covers both POIs.
 		assertArrayEquals(new int[] { 2 }, DBProductPoi.selectPoiIdsByLimit(S, null, 5, 1));
 		assertEquals(2, DBProductPoi.selectPoiCountInSchema(S, null));
+		// Pages of one return the ids in ascending order, and an offset past the last POI gives an
+		// empty page.
+		assertArrayEquals(new int[] { 1 }, DBProductPoi.selectPoiIdsByLimit(S, null, 1, 0));
+		assertArrayEquals(new int[] { 2 }, DBProductPoi.selectPoiIdsByLimit(S, null, 1, 1));
+		assertEquals(0, DBProductPoi.selectPoiIdsByLimit(S, null, 1, 2).length);
+		// Walking the pages visits every POI once, whatever the page size.
+		for (int pageSize : new int[] { 1, 2, 5 }) {
+			assertArrayEquals(new int[] { 1, 2 }, pagedIds(S, pageSize));
+		}
 		// Id 1 is in both schemas, so only 5 and 6 are base-only. They are sorted before
 		// comparing.
 		assertArrayEquals(new int[] { 5, 6 }, Arrays.stream(DBProductPoi.selectPoiIdsOnlyInBaseSchema(BASE, S, null)).sorted().toArray());
@@ -148,10 +194,12 @@
 	public void bulkInsertIsAllOrNothingAndDeleteRemovesEveryPart() throws Exception {
 		String w = "denali_search_na_17q3_20171001_epl";
 		schema(w);
-		// "parent" is not a valid relation type, and the whole load fails. place_main staying
-		// empty shows that the rows inserted before the failure were not kept.
+		// "parent" is not a valid relation type, and the whole load fails. Every table staying
+		// empty shows that none of the rows inserted before the failure were kept.
 		assertThrows(RuntimeException.class, () -> load(w, "2\t1\tparent"));
-		assertEquals(0, count(w, "place_main"));
+		for (String table : TABLES) {
+			assertEquals(table, 0, count(w, table));
+		}
 
 		load(w, "2\t1\t3");
 		assertEquals(2, count(w, "place_main"));
@@ -168,4 +216,36 @@
 			assertEquals(table, 0, count(w, table));
 		}
 	}
+
+	@Test
+	public void deletedPoisDisappearFromEveryRead() throws Exception {
+		String w = "denali_search_na_17q4_20180101_epl";
+		schema(w);
+		load(w, "2\t1\t3");
+		DBProductPoi.batchDeleteProduct(new int[] { 1 }, w, null);
+
+		// POI 1 can no longer be found by id, PPID or embedding, and no listing returns it.
+		assertNull(DBProductPoi.select(1, w, null));
+		assertNull(DBProductPoi.selectByPPID("9q9abc", w, null));
+		assertFalse(DBProductPoi.isEmbeded(1, w, null));
+		assertEquals(1, DBProductPoi.selectPoiCountInSchema(w, null));
+		assertArrayEquals(new int[] { 2 }, pagedIds(w, 1));
+		assertEquals(0, DBProductPoi.selectEmbededPoiIdsByLimit(w, null, 10, 0).length);
+		TreeSet<Integer> ids = new TreeSet<>();
+		for (ProductPoi poi : DBProductPoi.selectForGeocoding(new Integer[] { 1, 2 }, w, null)) {
+			ids.add(poi.get(EntityField.poiId, Integer.class));
+		}
+		assertEquals(Collections.singleton(2), ids);
+		// POI 2 reads as it did before the deletion.
+		assertEquals("2|ab-2|NOCO|USA", identity(DBProductPoi.select(2, w, null)));
+
+		// Deleting several ids at once, one of them already gone, removes the rest.
+		DBProductPoi.batchDeleteProduct(new int[] { 1, 2 }, w, null);
+		assertEquals(0, DBProductPoi.selectPoiCountInSchema(w, null));
+		assertNull(DBProductPoi.select(2, w, null));
+		for (String table : new String[] { "place_main", "place_address", "place_attributes", "place_category", "place_chain", "place_name",
+				"place_phoneme", "place_raw_category" }) {
+			assertEquals(table, 0, count(w, table));
+		}
+	}
 }
